The shared steps for the student-page and upload tests only cover users who go forward. A test can confirm a dialog but cannot decline one, and the gallery always answers with a new picture. So nobody can check what happens when a student backs out: declining a confirmation, or leaving the gallery without choosing. We also cannot check that backing out starts no upload. Tests need steps for these backing-out paths. The existing steps should also check that the dialog they press is still on screen, as their comment already assumes.

Today `confirmLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. Its comment says the dialog is "shown last (and shown now)", but nothing checks the second half. If the dialog has already been dismissed, or was never the one the test meant, the click still goes to a detached button. The test then carries on as though the user had confirmed. There is also no way to press the other button, so no test can say "the student taps cancel on the delete confirmation" and check that the work stays.

`pickPicture` has the same one-sided shape. It clicks `btn_addpic`, picks item 0 of the chooser list, takes the started `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a PNG written to the cache directory. Every test that reaches the gallery therefore gets a picture. The common real case of a student opening the gallery and pressing back is unreachable from the tests, yet a form is most likely to break there, on a null data intent or an empty picture list.

Last, `runUploadService` asserts that the next started service is `UpLoadService` and runs it. After a backing-out path, the interesting fact is the opposite: no service was started. Without a helper for it, each test would reach into `shadowOf(app)` on its own.

So the purpose is one small feature: steps for the backing-out paths, matching the forward steps already here. I want to decline the latest dialog, cancel the gallery, and assert that no upload service is pending.

For the dialogs, I make a general `pressLatestDialog(int which)` that does what `confirmLatestDialog` did, after two checks. First, the latest dialog exists and `isShowing()`. Second, the requested button is non-null and `View.VISIBLE`, since an `AlertDialog` returns a `GONE` button for one that was never set. `confirmLatestDialog` then passes `AlertDialog.BUTTON_POSITIVE` and the new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. I considered a boolean parameter on `confirmLatestDialog`, but the name would then lie on the false branch, and the ArtworkUploadTest and StudentPageTest subclasses already call it with no arguments. Keeping it as is and adding a sibling leaves those calls untouched. The `idle(50)` after the click stays, so the timing callers get today is the same.

The new checks on the confirm path are a sharpening, not a change of meaning. The comment already promised a shown dialog, and a positive button that exists and is visible is what every existing confirmation has. If some test clicked a dismissed dialog today, it now fails with "no dialog is showing" rather than passing quietly. I want exactly that. It needs `assertTrue` and `android.widget.Button` imported.

For the gallery, I split `pickPicture` into two steps it already performs in sequence. `openGallery(form)` clicks the plus, chooses "从相册选择", checks the action and returns the request intent. `writePicture(color)` draws and saves the 320 by 240 PNG. `pickPicture` keeps its signature, its `RESULT_OK` answer, its `idle(200)` and its returned file, so StudentPageTest's `assertTrue(pickPicture(form, 0xff996633).delete())` still deletes the same `picked-<color>.png` in the cache directory. The new `cancelPicturePick(form)` opens the gallery the same way and answers with `RESULT_CANCELED` and a null data intent, as the platform does when the user backs out. It then idles the same 200 ms, so the form has settled when the test looks.

I thought about giving `pickPicture` a result-code parameter instead. But it returns a `File`, and on a cancel there is no file to return. Returning null would invite tests to delete it, and writing a picture nobody chose would leave junk in the cache. A separate step that writes nothing is cleaner. It is also why the picture writing becomes its own helper rather than staying inline.

For the upload side, `assertNoUploadService()` asserts that `shadowOf(app).getNextStartedService()` is null, with the message "an upload service was started". That call consumes the entry, like `runUploadService` does. A test should therefore use one or the other after a given action, never both. This matches how the two helpers sit in a test anyway.

Take an example. A test opens the upload form, picks a picture with colour 0xff123456, then calls `cancelPicturePick(form)`. Today it cannot express the second step at all. With the new lines, the second gallery request gets `RESULT_CANCELED`. The form should keep exactly one picture, and a later `assertNoUploadService()` passes as long as the form has not been submitted. Another case is a test that reaches a delete confirmation and calls `cancelLatestDialog()`. If the dialog has only a positive button, the check fails with "the dialog has no button -2", because `BUTTON_NEGATIVE` is -2. If there is a negative button, it is clicked and the work should still be in the grid.

The class comment describes the shared steps, so I add a sentence saying they also cover backing out. The data-file description stays as it is. The tests that should use these steps next are the student-page delete confirmation declined, the upload form left by cancelling the gallery with no picture added, and, in both, `assertNoUploadService()` to pin down that nothing reached the server.

@@ -1,6 +1,8 @@
 package cn.com.ralrezo.app.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +37,8 @@
 /**
  * Steps shared by the student-page and upload tests. The data file's students: 林清远 (user 2,
  * phone 13800000002, works 1 and 2) and 苏晓棠 (user 3, phone 13800000003, works 3 and 4, 4 awarded).
+ * Besides going forward, the steps let a student back out: decline a dialog, leave the gallery
+ * without choosing, and check that nothing was uploaded.
  */
 abstract class StudentJobTest extends JobTest {
     static final String LIN = "13800000002";
@@ -77,26 +82,58 @@
 
     /** Clicks the positive button of the dialog shown last (and shown now). */
     void confirmLatestDialog() {
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog shown last (and shown now), as a student backing out. */
+    void cancelLatestDialog() {
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the dialog shown last, which must still be on screen and have that button. */
+    void pressLatestDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle(50);
     }
 
     /** "+" of the pictures, "从相册选择", and the gallery answers with a new picture file. */
     File pickPicture(Activity form, int color) throws IOException {
+        Intent gallery = openGallery(form);
+        File picture = writePicture(color);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle(200);
+        return picture;
+    }
+
+    /** "+" of the pictures, "从相册选择", and the student leaves the gallery without choosing. */
+    void cancelPicturePick(Activity form) {
+        Intent gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(200);
+    }
+
+    /** Opens the gallery from the form's "+" and its "从相册选择" item, and returns the request it sent. */
+    Intent openGallery(Activity form) {
         form.findViewById(R.id.btn_addpic).performClick();
         idle(50);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** A new picture file of one color in the cache, as the gallery would hand it over. */
+    File writePicture(int color) throws IOException {
         File picture = new File(app.getCacheDir(), "picked-" + color + ".png");
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle(200);
         return picture;
     }
 
@@ -106,4 +143,9 @@
         assertEquals(UpLoadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(UpLoadService.class, service).create().startCommand(0, 1);
     }
+
+    /** Checks that, after the student backed out, no upload service was started. */
+    void assertNoUploadService() {
+        assertNull("an upload service was started", shadowOf(app).getNextStartedService());
+    }
 }
